The publish-success screen always shows a QR code, even when it has no posting id. If the id arrives as null, the code encodes the address ending in the word "null"; if it is absent or empty, only the bare address. Anyone who scans it gets a link to no posting. Show the code only when there is a usable id, and otherwise leave its place blank.

initQRCodeView decides what to encode by asking whether the intent has the NEWS_ID extra, and then trusts whatever getStringExtra returns. Those are two different questions. An extra can be present with a null value, and in that case hasExtra is true, getStringExtra gives null, and string concatenation turns it into the four letters "null". The caller that publishes a posting puts response.getProductId() straight into the extra, so a server answer without a product id probably leads exactly there.

The other branch is deliberate but no more useful. When the extra is absent, an empty string is appended and the QR code holds only the fixed address, which the comment on NEWS_ID even documents. On a screen confirming one particular posting, a code that names no posting looks right and fails only once somebody has scanned or shared it. I could map null to the empty string and stop there, but that would merely swap one dead link for another. The real condition is whether there is an id to point at, so I test the value itself and treat absent, null, empty and blank alike.

With an id of "1024", the present lines encode the address followed by 1024, and the new lines encode the same text. With a null extra, the present lines encode the address followed by "null"; with no extra, the address alone. In both of those cases the new lines encode nothing and make the image view invisible. A usable id is passed on exactly as received: trim only serves the blank check, so no valid link changes.

I choose INVISIBLE over GONE because the image keeps its space and the views around it stay where they are. Merely skipping setImageBitmap would be weaker, since any picture the layout assigns to the view would remain on display. Closing the screen or showing an error would be wrong too: the posting has been published, and the user should still get the confirmation. If the layout has a caption inviting people to scan, it would probably still show beside the blank space; that has to be checked in the layout and can be handled separately. The comments that promise a code in every case, or the bare address as a fallback, have to follow the new behaviour.

A test should start the screen with a normal id and expect the image view to be visible with a bitmap set. It should then start it with no extra, with a null extra, with an empty string and with spaces only, and expect the view to be invisible each time. It is also worth confirming that getProductId returns a String: getStringExtra yields null for an extra of another type, which now means no code at all where the address ending in "null" was encoded before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a posting is published. It renders a QR code built from a fixed
- * address plus the posting id from the intent, and offers a button that closes the screen.
- * initView builds the QR image and registers the activity as the button's click listener, and
+ * address plus the posting id from the intent, and offers a button that closes the screen. Without
+ * a usable posting id no QR code is shown.
+ * initView sets up the QR image and registers the activity as the button's click listener, and
  * onClick finishes the activity when that button is pressed.
  */
 package com.lormetec.app.activity;
@@ -31,8 +32,8 @@
     Button mBtnLeave;
 
     /**
-     * Key of the intent extra holding the published posting's id; if the extra is absent, only the
-     * fixed address prefix is encoded.
+     * Key of the intent extra holding the published posting's id; if the extra is absent, null or
+     * blank, there is no posting to link to and the QR code is not shown.
      */
     public static final String NEWS_ID = "NEWS_ID";
 
@@ -63,10 +64,27 @@
         mBtnLeave.setOnClickListener(this);
     }
 
+    /**
+     * Returns the posting id from the intent unchanged, or null if there is no usable one.
+     */
+    private String getPostedNewsId() {
+        // The extra can be present and still hold null, so the value is checked, not the key.
+        String newsId = getIntent().getStringExtra(NEWS_ID);
+        if (newsId == null || newsId.trim().isEmpty()) {
+            return null;
+        }
+        return newsId;
+    }
+
     private void initQRCodeView() {
         ImageView mIvQRCode = (ImageView) findViewById(R.id.trade_public_succ_qrcode);
-        Bitmap bitmap = generateQRCode("http://wap.trade.example/supplyImg/" + (getIntent().hasExtra(NEWS_ID) ?
-                getIntent().getStringExtra(NEWS_ID) : ""));
+        String newsId = getPostedNewsId();
+        if (newsId == null) {
+            // INVISIBLE keeps the space of the image, so the rest of the screen does not move.
+            mIvQRCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Bitmap bitmap = generateQRCode("http://wap.trade.example/supplyImg/" + newsId);
         mIvQRCode.setImageBitmap(bitmap);
     }
 
